On the old address screen the "Далее" button stays disabled until street, house and flat are all filled in, but nothing tells the user which one is missing. The screen should show a short Russian hint under the inputs naming the next missing part, in the order street, house, flat. Tapping the hint should take the user to that part, and screen readers should announce it. Show no hint while the city is unknown, while the check is running, or once everything is filled in. The rule that enables the button must not change.

The bottom button is enabled only when `state.street != null && state.house != null && state.flat.isNotEmpty()`. That condition is right, but it collapses three different situations into one disabled button. A user who has typed the flat and forgotten the house sees the same button as a user who has not started, and the screen says nothing about the difference.

The forgotten house is a realistic case because of how the flat field is enabled. Its condition is `state.street != null && !state.isLoading`, so it opens as soon as a street is chosen and does not wait for the house. With a street picked, no house and flat "5", the form looks nearly complete, yet the button is disabled. The only clue is the "Дом" placeholder in the house field.

What is missing is a value that says which part comes next. The enabled condition already contains the knowledge, but only as a Boolean. I turn it into a nullable `AddressPart` with the values `STREET`, `HOUSE` and `FLAT`, computed by a private extension property `missingPart` on the state. It checks the parts in that order and returns null when all three are present.

The button then uses `state.missingPart == null`. This is the same condition as before, because `missingPart` returns null exactly when street and house are non-null and the flat is not empty. I prefer that to leaving the old expression beside a second copy of the same checks. If the two drifted apart, the hint could ask for a house while the button was already enabled, or disappear while the button was still disabled.

The order matters as well. The flat field needs a street first, and a house can hardly be searched for without one, so asking for the street first always gives the user something they can act on. Listing every missing part at once is the obvious alternative, but on an empty form it would only repeat the three placeholders. One next step is shorter and more useful.

Whether to show the hint is a separate question from which part is missing, so `hintedPart` sits on top of `missingPart`. It returns null when `city == null`, because until then the address cannot be filled in and the hint would send the user to a field that is not ready. It also returns null while `isLoading` is true. The comment on `isLoading` says the inputs are disabled and the covers drop taps during that time, and a tappable hint must not become a way around that. The button does not use `hintedPart`: with no city and no street, `hintedPart` is null, and the button would wrongly become enabled.

Some values make this concrete. With a city, a street, no house and flat "5", the present condition gives false and the screen explains nothing. Under the new code `missingPart` is `HOUSE`, the button is still disabled, and the text "Выберите дом" appears under the inputs. With street and house set and flat "", the button is disabled both before and after, and the hint reads "Введите номер квартиры". When the user types "5", `missingPart` becomes null, so the hint goes away and the button is enabled, just as the old condition would enable it.

I place the hint inside `Inputs`, after the row that holds the flat field, and not in the bottom bar. The bar is closer to the button, but the hint for the flat has to move focus into the flat field, and that field lives in `Inputs`. Putting the hint in the bar would mean passing a `FocusRequester` or another callback through two public composables. Inside `Inputs` the requester is a local `remember`, and the parameters `state`, `onEvent` and `modifier` stay as they are. The hint is also the last child of the column, so when it comes and goes it does not shift the fields above it.

For the street and the house the hint sends the existing `ActionEvent.StreetClick` and `ActionEvent.HouseClick`. No new event is needed, and whoever handles `onEvent` receives values it already knows. Those events probably open the search screens that the header comment describes, with whatever conditions the handler applies. The hint adds no navigation of its own.

The flat has no search screen, so its tap requests focus and then asks the software keyboard to show. Focus alone is not quite enough: if the user has dismissed the keyboard while the field is still focused, requesting focus again changes nothing and the tap would seem dead. The keyboard controller is nullable, hence the safe call. The hint for `FLAT` appears only when a street is set and no action is running, which satisfies the field's own `enabled` condition, so the tap never aims at a disabled field.

The hint carries a polite live region. Sighted users see the text change after they pick a street, while someone using a screen reader would otherwise have to go looking for it. Polite mode waits for current speech to finish, which suits advice that is not an error. The tap target also gets 8 dp of vertical padding inside the clickable area, because a single line of body text is a thin thing to hit.

One boundary deserves a remark. The present condition uses `isNotEmpty()`, so a flat of " " counts as filled in. I keep `isEmpty()` in `missingPart`, so a single space still enables the button and shows no hint. Treating blank text as missing may be sensible, but it would change when the button can be pressed, and that belongs in its own decision together with whatever the view model does with the value.

The new texts go next to the existing ones in `OldAddressTexts`, and the enum refers to them, so wording stays in one place. `AddressPart`, both properties and the hint composable are private, since nothing outside this screen has a reason to use them. The header comment and the description of `Inputs` each need a mention of the hint, because both describe what the screen renders and would otherwise be incomplete.

Tests should render `Inputs` and `Actions` with fixed states. They should check that each of the three hints appears for its missing part, and that a missing house wins over a missing flat. They should also check that no hint shows with a null city, with `actionProgress` true or with a complete address. Tapping the street or house hint must send exactly one matching event, and tapping the flat hint must focus the flat field and send none. The most important assertion is the one on the button: across every combination of street, house and empty or non-empty flat, it must be enabled for exactly the same states as before.

@@ -1,6 +1,7 @@
 /*
  * Compose screen where the user enters the address they are moving from: the city is shown once
  * known, the street and house are picked on separate search screens, and the flat is typed in.
+ * A hint under the inputs names the next part still missing, and tapping it leads to that part.
  * RelocationCheckAddressOldScreen joins the view model's state and one-off events to the stateless
  * RelocationCheckAddressOldScreenState, which lays out the app bar, header, inputs and bottom
  * button. Every user action reaches one onAction callback as an ActionEvent. Street and house
@@ -28,7 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation5.SearchHouse
@@ -80,6 +88,36 @@
  */
 private val OldAddressState.isLoading: Boolean get() = actionProgress
 
+/**
+ * The parts of the address the user fills in, in the order the screen asks for them. [hint] is the
+ * text shown under the inputs while the part is the next one missing.
+ */
+private enum class AddressPart(val hint: String) {
+    STREET(OldAddressTexts.streetHint),
+    HOUSE(OldAddressTexts.houseHint),
+    FLAT(OldAddressTexts.flatHint),
+}
+
+/**
+ * The first part that is not filled in yet, or null when the address is complete. The button and
+ * the hint both rely on it, so they cannot disagree. For example, with a street, no house and
+ * flat "5", it is HOUSE.
+ */
+private val OldAddressState.missingPart: AddressPart?
+    get() = when {
+        street == null -> AddressPart.STREET
+        house == null -> AddressPart.HOUSE
+        flat.isEmpty() -> AddressPart.FLAT
+        else -> null
+    }
+
+/**
+ * The part the hint asks for. There is no hint until the city is known or while an action is in
+ * progress, since the inputs cannot be used then.
+ */
+private val OldAddressState.hintedPart: AddressPart?
+    get() = if (city == null || isLoading) null else missingPart
+
 /** The screen's texts. */
 private object OldAddressTexts {
     const val title = "Адрес, откуда переезжаете"
@@ -87,6 +125,9 @@
     const val street = "Улица"
     const val house = "Дом"
     const val flat = "Квартира"
+    const val streetHint = "Выберите улицу"
+    const val houseHint = "Выберите дом"
+    const val flatHint = "Введите номер квартиры"
     const val button = "Далее"
 }
 
@@ -110,7 +151,8 @@
         AccentButton(
             onClick = { onEvent(ActionEvent.Next) },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            enabled = state.street != null && state.house != null && state.flat.isNotEmpty(),
+            // missingPart, not hintedPart: the latter is also null while the city is unknown.
+            enabled = state.missingPart == null,
             loading = state.isLoading,
             skeleton = state.isSkeleton,
             text = OldAddressTexts.button,
@@ -147,8 +189,32 @@
 }
 
 /**
+ * One line naming the next missing part of the address. The whole line is tappable, and screen
+ * readers announce it when it changes.
+ */
+@Composable
+private fun MissingPartHint(
+    part: AddressPart,
+    onTap: () -> Unit,
+    modifier: Modifier
+) {
+    Text(
+        text = part.hint,
+        modifier = modifier
+            .fillMaxWidth()
+            .onClick { onTap() }
+            // Inside the clickable area, so the padding enlarges the tap target.
+            .padding(vertical = 8.dp)
+            // Polite: the announcement waits until the current speech is over.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = LocalTypography.current.body,
+    )
+}
+
+/**
  * Renders the city row, the read-only street field, then a row with the read-only house field and
- * the editable flat field, each taking half the width.
+ * the editable flat field, each taking half the width. Below them comes the hint about the next
+ * missing part, if there is one to show.
  */
 @Composable
 public fun Inputs(
@@ -156,6 +222,9 @@
     onEvent: (ActionEvent) -> Unit,
     modifier: Modifier
 ) {
+    // Used by the flat hint: the flat has no search screen, so its hint moves the focus instead.
+    val flatFocusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -231,11 +300,32 @@
             OutlinedTextField(
                 value = state.flat,
                 onValueChange = { onEvent(ActionEvent.FlatChange(it)) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(flatFocusRequester),
                 skeleton = state.isSkeleton,
                 enabled = state.street != null && !state.isLoading,
                 placeholder = OldAddressTexts.flat,
                 singleLine = true,
+            )
+        }
+        // Last in the column, so the fields stay in place when the hint comes and goes.
+        state.hintedPart?.let { part ->
+            MissingPartHint(
+                part = part,
+                onTap = {
+                    when (part) {
+                        AddressPart.STREET -> onEvent(ActionEvent.StreetClick)
+                        AddressPart.HOUSE -> onEvent(ActionEvent.HouseClick)
+                        AddressPart.FLAT -> {
+                            flatFocusRequester.requestFocus()
+                            // A field that is already focused does not bring back a dismissed
+                            // keyboard by itself.
+                            keyboard?.show()
+                        }
+                    }
+                },
+                modifier = Modifier,
             )
         }
     }
